The card drawing repeats itself in a way that makes it hard to change safely. Every layout mode has its own copy of the backdrop placement and of the two shared text lines. The card's right edge is recomputed on each shape. Several drawables are placed with hand-written box coordinates.

Adjusting the backdrop or the shared lines now means touching three branches and keeping them in step by eye. I want each mode to state only what actually differs: where the backdrop sits vertically, and what it draws below the shared lines. The rendered card must stay pixel-for-pixel the same in every mode.

Today onDraw splits into three branches: modes 0 and 5, mode 6, and everything else. Each branch does the same four things. It sets the backdrop bounds with the same left and right expressions, `(int) (((float) width) - 10.0f) - 130` and `(int) ((((float) width) - 10.0f) - 10.0f)`. It draws the backdrop. It then calls drawMultilineText for line1 at y 116 with titlePaint and for line2 at y 156 with subtitlePaint.

The branches really differ in only a few ways. The backdrop top is 168 in modes 0 and 5, `cardHeight - 140` in mode 6, and 160 otherwise. The bottom is always top plus 120. Mode 6 draws its shorter outline first and app icons afterwards. The other modes draw line3 and the footer icon afterwards. The duplication hides that, and it is the main thing I want to remove.

My plan is to keep a small if/else chain that only picks the backdrop top. Mode 6 also draws its shorter outline inside that chain, so it keeps its exact position in the drawing order. After the chain, the backdrop is drawn once, followed by the two shared text lines. A second, shorter chain then adds the mode-specific tail: app icons for mode 6, and line3 plus the footer icon for any mode other than 0, 5 and 6.

Order matters here. The mode 6 outline is drawn after the logo. The logo's bounds run from x 24 to 280. With width 200 the card's right edge is 190, so that outline can cross the logo. For that reason I do not merge the two outline calls into one place before the logo, tempting as that is. The mode != 6 outline stays where it is, and the mode 6 one stays after the logo.

The right edge expression `((float) width) - 10.0f` appears in the card background, the header band, the white strip under the header and both outlines. I want to compute it once at the start of onDraw as a local cardRight. The catch is that width is not constant during onDraw, because drawMultilineText can widen the card. Every use of cardRight has to happen before the first text call, which is true of all the shapes and the backdrop in my layout.

The same thing applies to the canvas. drawMultilineText can swap the canvas field for one wrapping a new buffer, and later calls must draw onto the new one. Every call in onDraw reads the field at the moment it is made, as it does now. So line2, line3, the app icons and the footer still land on whatever canvas is current after the text calls before them.

For the backdrop, footer icon and app icons, the pattern "setBounds to a square, then draw" repeats with hand-computed right and bottom coordinates. I plan a small private helper that takes a drawable, a left and top, a size and a canvas. It derives right as left plus size and bottom as top plus size. The logo is not square and also sets filtering and dither, so it stays as it is.

Each call must give the same box as before:
- Backdrop: the left becomes `(int) cardRight - 130` and the right `(int) cardRight - 10`. The old right was `(int) (cardRight - 10.0f)`. Since width is an int, cardRight is a whole number and both forms agree.
- Footer icon: it keeps 0, 162 with size 120, which gives the old 120, 282.
- App icon and exit icon in drawAppIcons: the box starts at drawX, drawY + 10 with size 30. That gives right drawX + 30, which is the old `(drawX + 40) - 10`, and bottom drawY + 40, as before.

Two worked examples. In mode 0 with width 200, the old code sets backdrop bounds 60, 168, 180, 288. The new code computes cardRight 190, left 60, top 168, and right and bottom 180 and 288, which is the same. In mode 6 with cardHeight 300, the old bounds are 60, 160, 180, 280. The new top is 300 - 140 = 160 and the bottom 280, again the same. In an "other" mode such as 3, the backdrop top is 160 in both versions. Line3 still goes at 48, 208, and the footer still covers 0, 162 to 120, 282.

Nothing public changes. The constructor, init, drawMultilineText and getBitmap keep their signatures. The dialog that builds the view with a level, stats, a maxSize and scan results still gets the same bitmap. The comments stay accurate, and I move the note about the 120px backdrop square next to the single place that now draws it. The line about which modes draw the footer icon still holds, because the tail condition is exactly "not 0, not 5, not 6".

A test should render one view per mode class (0, 5, 6 and an other value such as 1) with the same lines, apps and size. It should compare getBitmap pixels against a render from the current code. It should include one case where line1 is long enough to widen the card, so that the replaced buffer and the later draws onto it are covered as well.

@@ -147,48 +147,49 @@
             // the bitmap.
             canvas = new Canvas(buffer);
             canvas.drawColor(Color.WHITE);
-            canvas.drawRoundRect(new RectF(10.0f, 10.0f, ((float) width) - 10.0f, 290.0f), 14.0f, 14.0f, cardPaint);
+            // Right edge of the card; taken before any text call can widen the card.
+            float cardRight = ((float) width) - 10.0f;
+            canvas.drawRoundRect(new RectF(10.0f, 10.0f, cardRight, 290.0f), 14.0f, 14.0f, cardPaint);
             // The header is a filled rounded band from 10 to 94, and the white rectangle from 76
             // to 100 then covers its lower rounded corners, leaving a straight lower edge at 76.
-            canvas.drawRoundRect(new RectF(10.0f, 10.0f, ((float) width) - 10.0f, 94.0f), 14.0f, 14.0f, fillPaint);
-            canvas.drawRect(new RectF(10.0f, 76.0f, ((float) width) - 10.0f, 100.0f), cardPaint);
+            canvas.drawRoundRect(new RectF(10.0f, 10.0f, cardRight, 94.0f), 14.0f, 14.0f, fillPaint);
+            canvas.drawRect(new RectF(10.0f, 76.0f, cardRight, 100.0f), cardPaint);
             // Mode 6 skips this outline and draws a shorter one, ending 10px higher, in its own
             // branch.
             if (mode != 6)
             {
-                canvas.drawRoundRect(new RectF(10.0f, 10.0f, ((float) width) - 10.0f, (float) cardHeight), 14.0f, 14.0f, strokePaint);
+                canvas.drawRoundRect(new RectF(10.0f, 10.0f, cardRight, (float) cardHeight), 14.0f, 14.0f, strokePaint);
             }
             logo.setBounds(24, 22, 280, 70);
             logo.setFilterBitmap(true);
             logo.setDither(true);
             logo.draw(canvas);
             // backdrop is drawn in every mode, footerIcon only in modes other than 0, 5 and 6.
+            int backdropTop;
             if (mode == 0 || mode == 5)
             {
-                // The backdrop is a 120px square placed 10px inside the card's right edge.
-                backdrop.setBounds((int) (((float) width) - 10.0f) - 130, 168, (int) ((((float) width) - 10.0f) - 10.0f), 288);
-                backdrop.draw(canvas);
-                drawMultilineText(line1, 24.0f, 116.0f, titlePaint, canvas);
-                drawMultilineText(line2, 24.0f, 156.0f, subtitlePaint, canvas);
+                backdropTop = 168;
             } else if (mode == 6)
             {
-                canvas.drawRoundRect(new RectF(10.0f, 10.0f, ((float) width) - 10.0f, (float) (cardHeight - 10)), 14.0f, 14.0f, strokePaint);
-                backdrop.setBounds((int) (((float) width) - 10.0f) - 130, cardHeight - 140, (int) ((((float) width) - 10.0f) - 10.0f), cardHeight - 20);
-                backdrop.draw(canvas);
-                drawMultilineText(line1, 24.0f, 116.0f, titlePaint, canvas);
-                drawMultilineText(line2, 24.0f, 156.0f, subtitlePaint, canvas);
+                canvas.drawRoundRect(new RectF(10.0f, 10.0f, cardRight, (float) (cardHeight - 10)), 14.0f, 14.0f, strokePaint);
+                backdropTop = cardHeight - 140;
+            } else
+            {
+                backdropTop = 160;
+            }
+            // The backdrop is a 120px square placed 10px inside the card's right edge.
+            drawSquare(backdrop, (int) cardRight - 130, backdropTop, 120, canvas);
+            drawMultilineText(line1, 24.0f, 116.0f, titlePaint, canvas);
+            drawMultilineText(line2, 24.0f, 156.0f, subtitlePaint, canvas);
+            if (mode == 6)
+            {
                 drawAppIcons(apps, canvas);
-            } else
-            {
-                backdrop.setBounds((int) (((float) width) - 10.0f) - 130, 160, (int) ((((float) width) - 10.0f) - 10.0f), 280);
-                backdrop.draw(canvas);
-                drawMultilineText(line1, 24.0f, 116.0f, titlePaint, canvas);
-                drawMultilineText(line2, 24.0f, 156.0f, subtitlePaint, canvas);
+            } else if (mode != 0 && mode != 5)
+            {
                 // The third line is indented to x 48, beside the footer icon drawn from x 0 to
                 // 120.
                 drawMultilineText(line3, 48.0f, 208.0f, titlePaint, canvas);
-                footerIcon.setBounds(0, 162, 120, 282);
-                footerIcon.draw(canvas);
+                drawSquare(footerIcon, 0, 162, 120, canvas);
             }
             // The matrix scales the whole card, so all drawing above stays in unscaled pixels.
             destCanvas.drawBitmap(buffer, this.scaleMatrix, this.bitmapPaint);
@@ -228,17 +229,25 @@
             }
             ApplicationInfo app = icons.get(i);
             Drawable icon = app.loadIcon(context.getPackageManager());
-            icon.setBounds(drawX, drawY + 10, (drawX + 40) - 10, drawY + 40);
-            icon.draw(canvas);
+            drawSquare(icon, drawX, drawY + 10, 30, canvas);
             // Each app icon gets the exit drawable drawn over it at alpha 200 of 255, in the same
             // box.
             Drawable exitIcon = context.getResources().getDrawable(R.drawable.ic_exit);
             exitIcon.setAlpha(200);
-            exitIcon.setBounds(drawX, drawY + 10, (drawX + 40) - 10, drawY + 40);
-            exitIcon.draw(canvas);
+            drawSquare(exitIcon, drawX, drawY + 10, 30, canvas);
             drawX += 40;
         }
         return true;
+    }
+
+    /**
+     * Draws the drawable into a square box of the given size whose top-left corner is at left,
+     * top.
+     */
+    private void drawSquare(Drawable drawable, int left, int top, int size, Canvas c)
+    {
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(c);
     }
 
     public boolean drawMultilineText(String str, float x, float y, Paint paint, Canvas c)
